The fields that StoryTree reads by name are spelled out too many times. Each name appears in the class comment, again in a constant that only one getter uses, and the getter then refers to that constant. The four getters for member-less children also repeat the same lookup, differing only in the key. Adding or renaming a field means keeping all of these in step by hand. Please simplify this so that each field name is written once, beside the getter that reads it, and the shared lookup exists once. Callers must see no change in keys, return types or results.

The getters from isPinned to getBadge all work the same way. Each one hands a key to an inherited read method, and that key is the hashCode of a field name. The name is not in the getter, though. It sits in a private constant at the top of the class, and the class comment then pairs every getter with its field name once more. So for one field such as "subtitle" I find the text in the comment, the text in the SUBTITLE initialiser, and the identifier SUBTITLE in the getter body. None of the eight constants is read by a second getter, so they share nothing. They only put distance between a getter and the one fact that sets it apart.

The second repetition is in getLink, getPreview, getAuthor and getBadge. Each calls getCachedNullableTree with PlainNodeModel.class and 0, and only the first argument changes. The decision that a member-less child is read as a PlainNodeModel with that third argument is therefore made four times. If it ever has to change, three correct getters and one forgotten one would still compile, and nothing in the class would point at the odd one out.

I want the field name to stand in the getter itself and the member-less lookup to stand in one private method that takes the name. The plain getters then read as getBooleanValue("is_pinned".hashCode()) or getCachedNullableString("subtitle".hashCode()), and the four child getters reduce to getPlainNode with a name. The string-to-key step for those four moves into the helper, so a getter cannot pass a key of the wrong sort by accident.

The smaller alternative is to keep the constants and give the helper an int parameter. That removes the repeated class and 0 but leaves the names in two places plus the comment, which is the larger share of the upkeep. Replacing the names with precomputed numbers would be worse, because the readable link to the field would vanish. I also considered wrapping the boolean, enum and string reads in name-taking helpers. Each would save one hashCode call and hide which inherited method is used, and only the enum one would have as many as two callers, so I leave those calls direct.

The helper's return type needs some thought. The four getters return four different types, LinkModel5, PreviewModel2, AuthorModel2 and BadgeModel2, while all of them ask for a PlainNodeModel. A helper that returns PlainNodeModel relies on that type being assignable to all four. The present getters already lean on this at run time, since the object they return is looked up as a PlainNodeModel, so it very probably holds at compile time too, and the compiler settles the question at once. A generic helper with an unchecked cast would dodge the question, but it would let any getter claim any type, and I prefer the checked version.

The keys come out the same. Take getLink: today LINK is "link".hashCode(), which is 3321850, and the call is getCachedNullableTree(3321850, PlainNodeModel.class, 0). With the helper, getPlainNode("link") computes fieldName.hashCode(), again 3321850, and makes the same call with the same class and 0. For getKind the key is "kind".hashCode(), 3292052, both before and after, and the fallback is still KindEnum14.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A missing child probably comes back as null from the inherited lookup, and the helper passes on whatever it receives without looking at it.

The one difference in execution is when the hash is worked out: at each read instead of once when the class loads. A String keeps its hash after the first computation and literals are shared, so later reads only fetch a stored int. I see no reason to keep eight static fields for that. The constants are private, so no other class can be compiled against them, and every public signature stays as it is. LinkedSetModel, which takes a StoryTree as a StoryModel2, and CompositeTree, which takes it as a StoryModelStyleWrapper, need nothing.

The class comment has to follow. Its list of getter and field pairs would become the only remaining second copy of the names, so it should state the rule instead: each getter names its field, and the key is the hashCode of that name. The fact that link, preview, author and badge are member-less nodes is still worth keeping there, because the return types alone do not say it.

A test should pin the keys, since a typo in a literal would compile and quietly read nothing. The most useful form fills a tree with a distinct value under each of the eight names and checks that each getter returns its own, with particular care for the four children, where a swapped name is the likeliest slip. StoryTree is final, so such a test has to feed it data rather than override the reads; how easily that can be done through ContextNode still has to be checked.

@@ -2,23 +2,12 @@
  * Holds story settings: an optional style wrapper, an optional text-variant child, a StoryMode
  * enum and an active flag. Children come from cached-tree lookups. The enum read passes
  * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, and getBooleanValue supplies the flag.
- * Read as a StoryModel2 (by LinkedSetModel): each getter reads the field its name gives (isPinned
- * "is_pinned"; getStatus "status"; getKind "kind"; getLink "link" (a member-less node);
- * getSubtitle "subtitle"; getPreview "preview" (a member-less node); getAuthor "author" (a member-
- * less node); getBadge "badge" (a member-less node)).
+ * Read as a StoryModel2 (by LinkedSetModel): each getter names the field it reads, and the key is
+ * the hashCode of that name. The link, preview, author and badge children are member-less nodes.
  */
 package app.model;
 
 public final class StoryTree extends ContextNode implements StoryModelStyleWrapper, StoryModel2 {
-    private static final int IS_PINNED = "is_pinned".hashCode();
-    private static final int STATUS = "status".hashCode();
-    private static final int KIND = "kind".hashCode();
-    private static final int LINK = "link".hashCode();
-    private static final int SUBTITLE = "subtitle".hashCode();
-    private static final int PREVIEW = "preview".hashCode();
-    private static final int AUTHOR = "author".hashCode();
-    private static final int BADGE = "badge".hashCode();
-
     public StoryTree(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -45,41 +34,49 @@
 
     @Override
     public boolean isPinned() {
-        return getBooleanValue(IS_PINNED);
+        return getBooleanValue("is_pinned".hashCode());
     }
 
     @Override
     public StatusEnum9 getStatus() {
-        return getCachedNullableEnum(STATUS, StatusEnum9.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return getCachedNullableEnum("status".hashCode(), StatusEnum9.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public KindEnum14 getKind() {
-        return getCachedNullableEnum(KIND, KindEnum14.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return getCachedNullableEnum("kind".hashCode(), KindEnum14.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public LinkModel5 getLink() {
-        return getCachedNullableTree(LINK, PlainNodeModel.class, 0);
+        return getPlainNode("link");
     }
 
     @Override
     public String getSubtitle() {
-        return getCachedNullableString(SUBTITLE);
+        return getCachedNullableString("subtitle".hashCode());
     }
 
     @Override
     public PreviewModel2 getPreview() {
-        return getCachedNullableTree(PREVIEW, PlainNodeModel.class, 0);
+        return getPlainNode("preview");
     }
 
     @Override
     public AuthorModel2 getAuthor() {
-        return getCachedNullableTree(AUTHOR, PlainNodeModel.class, 0);
+        return getPlainNode("author");
     }
 
     @Override
     public BadgeModel2 getBadge() {
-        return getCachedNullableTree(BADGE, PlainNodeModel.class, 0);
+        return getPlainNode("badge");
+    }
+
+    /**
+     * Looks up a member-less child by field name. Every such child is read as a PlainNodeModel
+     * in the same way, so only the name differs between the getters.
+     */
+    private PlainNodeModel getPlainNode(String fieldName) {
+        return getCachedNullableTree(fieldName.hashCode(), PlainNodeModel.class, 0);
     }
 }
